Composing the first field list of this form happens in one long expression inside `apply`. It mixes the fixed title, note and hidden line with the questions prefilled from the saved Esub, and it also emits the state. That makes it hard to see which fields depend on saved data, or to change one part safely. Separate the fixed opening, the questions and the emission, while the form still receives the same fields in the same order.

At present `apply` does three jobs in a single `impl.run` block. It unpacks the Esub from the `Init` intent, it describes the opening fields, and it chains the question rows onto them before wrapping everything in `SubmitField`. The values `medical` and `role` are read at the top, but their first use comes only after the whole block of title, note and line. A reader therefore has to scan past fields that use neither value to learn that only the rows need them.

The way the two parts are joined adds to this. The opening fields are built as a list, turned into a sequence with `asSequence()`, extended with the rows, and finally turned back into a list named `mutated`, although nothing is mutated. The sequence saves no work, because each `buildRoleFields` call is an operand of `+` and so runs while the chain is being built. The emission then casts `SubmitField` to `EsubMedicalEPCIPState` just to get the right element type for `Observable.just`.

I split the work along the line the data already draws. `introFields` returns the title, the note and the hidden line, and it takes no argument because none of them depends on the Esub. `questionFields` takes the `Init` intent, reads `medical` and `role` right where the rows use them, and returns the question fields. `apply` is left with the cast, the existing form type conversion, the joining of the two lists and the emission. An explicit type argument on `Observable.just` replaces the cast on the state.

I considered turning the rows into a table of question descriptors with a loop over it. That would need a new holder type for ids, status and caption, and it would hide the direct pairing of each id group with its medical status, which the row calls show well. So I keep the row calls as they are. I pass the whole intent to `questionFields` so that `medical` and `role` come from the same Esub. The closing `toList()` stays on the question chain, so the function returns a list whether `buildRoleFields` yields lists or sequences; it probably yields lists.

Take an Esub whose `medical` is null. Today the title, note and line come first, then `buildRoleFields` receives null for `femaleDiagnoseDiseaseFibrocystic` and for every later status. With the split, `introFields()` gives the same three entries and `questionFields(intent)` passes the same nulls, so the joined list is the same. With a saved fibrocystic status, the first row receives that status and the resulting `role` in both forms. In either case the observable emits one `SubmitField`.

One detail does shift: `roleCoverage()` now runs after the form type conversion and after the intro texts are read. That would matter only if one of these calls threw or had a side effect, which I consider unlikely. The transformer passes this composer to `flatMap`, and since the constructor and the signature of `apply` stay the same, it needs no change. A test should pin down that one `SubmitField` arrives, that it holds 27 fields with the title, note and line first, and that the question order is the same for a null and a filled medical section.

@@ -16,15 +16,18 @@
 
 internal class EsubMedicalEPCIPInitComposer(private val impl: EsubMedicalEPCIPViewModelImpl) : Function<EsubMedicalEPCIPIntent, Observable<EsubMedicalEPCIPState>> {
     override fun apply(t: EsubMedicalEPCIPIntent): Observable<EsubMedicalEPCIPState> = impl.run {
-        val esub = (t as EsubMedicalEPCIPIntent.Init).esub
-        val medical = esub.medical
-        // roleCoverage decides which single role each select is keyed on and which role caption
-        // each text field shows.
-        val role = esub.roleCoverage()
-        EsubUtil.run { esub.spajFormType.orEmpty().toEsubFormType() }
-        // Order in this list is the field order: ids 1, 2 and 27 come first, then ids 3 to 26 in
-        // groups of three per question.
-        val fields = listOf<FieldViewParam>(
+        val intent = t as EsubMedicalEPCIPIntent.Init
+        EsubUtil.run { intent.esub.spajFormType.orEmpty().toEsubFormType() }
+        // Order of the two parts is the field order: ids 1, 2 and 27 come first, then ids 3 to 26.
+        // 3 fixed fields plus 8 × 3 question fields gives 27 entries, one for each id declared in
+        // the view model.
+        val fields = introFields() + questionFields(intent)
+        return@run Observable.just<EsubMedicalEPCIPState>(EsubMedicalEPCIPState.SubmitField(fields))
+    }
+
+    // The title text, the note text and the hidden line. None of them depends on the saved Esub.
+    private fun introFields(): List<FieldViewParam> = impl.run {
+        return@run listOf<FieldViewParam>(
             FieldText(
                 titleFieldId,
                 header = resources.getString(2132018364),
@@ -37,7 +40,16 @@
                 header = resources.getString(2132018365),
             ),
             FieldLine(lineFieldId, lineHeight = 14, isVisible = false),
-        ).asSequence() +
+        )
+    }
+
+    // The eight questions in field order, three fields each, prefilled from the saved Esub.
+    private fun questionFields(intent: EsubMedicalEPCIPIntent.Init): List<FieldViewParam> = impl.run {
+        val medical = intent.esub.medical
+        // roleCoverage decides which single role each select is keyed on and which role caption
+        // each text field shows.
+        val role = intent.esub.roleCoverage()
+        val questions =
             /* Row 1 */ buildRoleFields(this@run, fibrocysticSelectId, fibrocysticTextId, fibrocysticNoteId, medical?.femaleDiagnoseDiseaseFibrocystic, 2132018359, role) +
             /* Row 2 */ buildRoleFields(this@run, myomaSelectId, myomaTextId, myomaNoteId, medical?.femaleDiagnoseDiseaseMioma, 2132018361, role) +
             /* Row 3 */ buildRoleFields(this@run, biopsySelectId, biopsyTextId, biopsyNoteId, medical?.femaleDiagnoseDiseaseBiopsy, 2132018356, role) +
@@ -46,9 +58,6 @@
             /* Row 6 */ buildRoleFields(this@run, pregnancyComplicationSelectId, pregnancyComplicationTextId, pregnancyComplicationNoteId, medical?.femaleDiagnoseDiseasePregnancyComplication, 2132018362, role) +
             /* Row 7 */ buildRoleFields(this@run, congenitalChildSelectId, congenitalChildTextId, congenitalChildNoteId, medical?.femaleDiagnoseDiseaseCongenitalChild, 2132018357, role) +
             /* Row 8 */ buildRoleFields(this@run, pregnantSelectId, pregnantTextId, pregnantNoteId, medical?.femaleDiagnoseDiseasePregnant, 2132018363, role)
-        // Turns the sequence into a list: 3 fixed fields plus 8 × 3 question fields gives 27
-        // entries, one for each id declared in the view model.
-        val mutated = fields.toList()
-        return@run Observable.just(EsubMedicalEPCIPState.SubmitField(mutated) as EsubMedicalEPCIPState)
+        return@run questions.toList()
     }
 }
